`collectSlots` silently leaves out every `ScopeInvalidations` whose location is not in the slot table. A caller that has to treat those entries differently must compare its input with the returned map afterwards, and a plain lookup is ambiguous because a collected value may itself be null. Let a caller optionally be told about each left-out invalidation, once per occurrence and in input order, before the table is opened for writing. This should also work when nothing in the input is in the table. Calls that do not ask for this must behave exactly as today.

`collectSlots` starts by narrowing `scopeInvalidations` to the entries whose location is in `slotTable`. The narrowing happens inside a `run` block that rebuilds the list and adds an element only if `location in slotTable` holds. An element that fails this check goes nowhere: no branch handles it, and the only trace in the API is a KDoc sentence saying that such entries are left out.

A caller can work out what was dropped, but awkwardly. The result is a `ScatterMap<ScopeInvalidations, Any?>`, so `result[x] == null` can mean either that `x` was dropped or that its collected value is null. The caller has to walk its input again and test for the key instead. This method already knows the answer while it filters, so this is the natural place to report it.

I add a last parameter, `onMissing: (ScopeInvalidations) -> Unit = {}`. A default that does nothing keeps every source call with two arguments valid and gives it the same map as before. The return type stays as it is. Returning a pair of map and missing list would force every caller to unpack something that most of them probably do not need. An extra mutable list as an out parameter would also work, but a function is lighter, and a caller that wants a list can pass one that adds to it.

The present filter is a poor place to attach a callback. It is a `while (true)` loop that checks the list with `any`, rebuilds it, and then checks the rebuilt list again before it breaks. The comment above it admits that the loop runs at most twice, so the second round only confirms what the first one did. I move the filtering into a companion function, `retainPresent`, which checks once, returns the input if nothing is missing, and otherwise makes a single pass that sends each element either to the new list or to `onMissing`. With one pass it is plain that each occurrence is reported exactly once.

Take an input of A, B and C, where only B is outside the table. Today `any` stops at B, the rebuild produces A and C, a second `any` looks at both and finds nothing, and the loop breaks with A and C. Nothing tells the caller about B. With the new lines, the first `any` also stops at B, the pass keeps A and C, and `onMissing` receives B. The list that goes on to the ordering step is the same, A followed by C.

Now take an input of only B. Today the filtered list is empty, so the method returns `emptyScatterMap()`, which looks just like the answer for an empty input. With the new lines it still returns `emptyScatterMap()`, but `onMissing` has already received B, so a caller can tell the two cases apart. The comment above that early return speaks only of an empty input, so I widen it to cover this case and to say that reporting has already happened.

The timing of the callback matters. I want it to run before `openWriter`, because a caller may well want to look something up in the table when it hears about a missing entry, and that is probably not allowed while a writer is open. Reporting during the filtering gives this for free. It also means that an exception thrown by the callback leaves the method before there is any writer to close. The other side of this is that a report says only that the location was absent, and does not promise that collecting the remaining entries will succeed.

The callback must not change the table or the input list. `retainPresent` iterates over the input while it reports, and presence is decided once per element, so a change made in the middle could make an earlier decision stale. I could gather the missing entries first and report them afterwards, but that only moves the problem, since the kept entries would still have been checked before the callback ran. A sentence in the KDoc is the honest answer here.

Duplicates need a stated rule too. If B appears twice in the input, the pass meets it twice and reports it twice. I keep that instead of removing duplicates, because it needs no extra set and lets a caller match reports to its input by count. Reports follow input order, since they are made before the entries are sorted by anchor index.

Tests should pin down four things. With A, B and C as above, the callback gets exactly B and the map has exactly the keys A and C. With only missing entries, the callback gets all of them in input order, repeats included, and the map is empty. With everything present, the callback is never called. Finally, a call without the new argument on a mixed input still returns the same map as it does now.

@@ -8,11 +8,35 @@
 
 /**
  * [SlotMapBuilder] collects a value for each [ScopeInvalidations] whose location is in a [SlotTable].
+ * Invalidations located elsewhere get no value, but a caller can ask to be told about them.
  *
  * @param slotTable The [SlotTable] that this builder reads from.
  */
 internal class SlotMapBuilder(val slotTable: SlotTable) {
     private companion object {
+        /**
+         * Returns the [invalidations] whose location is in [slotTable], in their original order,
+         * and passes each of the others to [onMissing]. When nothing is missing, the input itself
+         * is returned and no copy is made.
+         */
+        private fun retainPresent(
+            slotTable: SlotTable,
+            invalidations: ObjectList<ScopeInvalidations>,
+            onMissing: (ScopeInvalidations) -> Unit
+        ): ObjectList<ScopeInvalidations> {
+            if (!invalidations.any { it.location !in slotTable }) return invalidations
+
+            val present = MutableObjectList<ScopeInvalidations>()
+            invalidations.forEach { element ->
+                if (element.location in slotTable) {
+                    present.add(element)
+                } else {
+                    onMissing(element)
+                }
+            }
+            return present
+        }
+
         /**
          * Closes and skips groups while the current parent ends at or before index. Passing
          * Int.MAX_VALUE closes every group until parentEnd is negative.
@@ -28,33 +52,23 @@
     /**
      * Collects values for the given [scopeInvalidations] by traversing the [slotTable] and returns them
      * in a [ScatterMap] where the keys are the [ScopeInvalidations] and the values are the
-     * collected values. Entries whose location is not in the [slotTable] are left out.
+     * collected values. Entries whose location is not in the [slotTable] are left out of the map
+     * and passed to [onMissing] instead.
      *
      * @param composer The [Composer] passed on when creating each value.
      * @param scopeInvalidations The [ScopeInvalidations] to be traversed and processed.
+     * @param onMissing Called once for each occurrence of a left-out entry, in input order and
+     * before the [slotTable] is opened for writing. It must not change the [slotTable] or
+     * [scopeInvalidations]. Does nothing by default.
      * @return A [ScatterMap] containing the [ScopeInvalidations] mapped to their collected values.
      */
     fun collectSlots(
         composer: Composer,
-        scopeInvalidations: ObjectList<ScopeInvalidations>
+        scopeInvalidations: ObjectList<ScopeInvalidations>,
+        onMissing: (ScopeInvalidations) -> Unit = {}
     ): ScatterMap<ScopeInvalidations, Any?> {
-        // Drops invalidations whose location is not in slotTable. After one filtering pass every
-        // element is in the table, so the loop runs at most twice.
-        val invalidations = run {
-            var current: ObjectList<ScopeInvalidations> = scopeInvalidations
-            while (true) {
-                val list = current
-                if (!list.any { it.location !in slotTable }) break
-                current = MutableObjectList<ScopeInvalidations>().apply {
-                    list.forEach { element ->
-                        val location = element.location
-                        if (location in slotTable) add(element)
-                    }
-                }
-            }
-
-            current
-        }.let { result ->
+        // Drops and reports invalidations whose location is not in slotTable.
+        val invalidations = retainPresent(slotTable, scopeInvalidations, onMissing).let { result ->
             val selector: (ScopeInvalidations) -> Int = { slotTable.anchorIndex(it.location) }
             // Orders by anchor index so the writer only moves forward. A copy is made only when an
             // out-of-order pair is found, for example indices 5 and 3 become 3 and 5. Already
@@ -83,7 +97,8 @@
             } else result
         }
 
-        // Returns before openWriter, so an empty input never opens a writer.
+        // Returns before openWriter, so an input that is empty or has no location in slotTable
+        // never opens a writer. Missing entries have already been reported at this point.
         if (invalidations.isEmpty()) return emptyScatterMap()
 
         val result = MutableScatterMap<ScopeInvalidations, Any?>()
